The frame-rate cap in the game loop is fixed at 30 frames per second. The only option is to switch it off completely, and once off it cannot be turned back on. Games that want 60 fps, or a lower rate to save battery, have no way to ask for it. The cap is also counted in whole milliseconds, so the rate comes out slightly wrong: 30 fps really runs at about 30.3. The game should be able to set any target rate at runtime, read back the current one, and remove the cap or restore it. The chosen rate should be kept accurately.

Today GameBase keeps two private fields for frame pacing: targetFps, which starts at 30, and frameDuration, a long in milliseconds. The constructor sets frameDuration from the integer division 1000 / targetFps. At the end of every render call the loop computes the frame duration minus the milliseconds since lastFrameTime and sleeps for whatever is left. The only public control is disableFpsLimit. It sets targetFps to 100000000 so that frameDuration comes out as 0. Nothing ever puts a real limit back, and nothing lets a subclass choose a rate other than 30.

There are two separate weaknesses here. One is the missing option: a subclass such as the shooter's Game can turn the cap off but cannot set it to 60, or to 20 on a menu screen. The other is precision. Because the frame length is a whole number of milliseconds, 30 fps becomes 33 ms per frame, which is about 30.3 fps. At 60 fps the division gives 16 ms, which paces the loop at 62.5 fps, a visible overshoot. A configurable rate is only worth offering if the rate asked for is the rate delivered, so both belong to one feature.

I add a public setTargetFps(int). It takes any positive rate, and it takes 0 to mean "no cap". Negative values throw IllegalArgumentException, because a negative frame rate cannot mean anything and quietly clamping it would hide a bug in the caller. With 0 as the "unlimited" value, disableFpsLimit becomes a one-line call to setTargetFps(0). Its behaviour is unchanged for callers: after it, render never sleeps. The only internal difference is that targetFps now holds 0 instead of the magic 100000000. That field is private, so nothing outside can tell. Next to the setter I add getTargetFps, which returns 0 when the cap is off, and isFpsLimitEnabled, so a game can show or toggle the setting without keeping its own copy.

For precision I move pacing to nanoseconds. The stored frame length becomes frameDurationNanos, computed as one billion divided by the target. The time since the last frame is measured with System.nanoTime, and the remainder is slept with Thread.sleep(millis, nanos). The nanosecond part is the remainder modulo one million, so it always lies in the 0 to 999999 range that overload accepts.

With the default of 30, the frame is 33333333 ns instead of 33 ms. If 20 ms have passed since the last frame ended, the loop sleeps for about 13.33 ms rather than 13. With 60 fps the frame is 16666666 ns instead of 16 ms. That brings the rate back to 60 instead of 62.5.

System.nanoTime is also the right clock for this job in its own right. It is monotonic, so a wall-clock change while the game runs can no longer produce a huge or negative sleep. The FPS logging still uses System.currentTimeMillis with lastFpsTime, and I leave that alone. It only needs a coarse five-second interval.

Moving to nanoTime breaks one assumption of the current code. The existing comment says the first frame "measures from 0 and does not sleep". That works with currentTimeMillis, because the epoch time is always far past 0 and the difference is far larger than any frame. nanoTime has an arbitrary origin and may even be negative. Measuring from 0 could therefore produce a positive remainder and a long, wrong sleep on the first frame. I add a boolean, frameTimed, which render sets after it records the first frame time, and the sleep only happens once it is true. The first frame still does not sleep, as it does today, and the comment is rewritten to say why.

The question of which thread calls what matters too. The class already expects setScreen to be called from threads other than the render thread, and a settings screen or a platform callback might call setTargetFps in the same way. render reads only frameDurationNanos, once per frame. Marking that field and targetFps volatile is enough for a change to show up on the next frame. A torn pair of reads does no harm, because render never looks at targetFps. I would rather do this than post the change through the platform the way ScreenChangeTask does. A single volatile long needs no queue, and posting would delay the change by a frame for no benefit.

I considered keeping milliseconds and rounding instead of truncating. 1000 / 60 rounded is 17 ms, which gives 58.8 fps, so rounding only moves the error in the other direction. I also considered accumulating the fractional milliseconds across frames. That adds more state than switching the clock does and still sleeps in whole milliseconds. Nanoseconds are the simpler fix.

The default stays at 30 fps. I add a private DEFAULT_TARGET_FPS constant so that the meaning of the number is named in one place. I also add constants for nanoseconds per second and per millisecond, so the conversions read clearly in both the setter and render.

Some edge cases. A very high rate such as 100000000 now gives a frame length of 10 ns instead of 0. The remainder will almost always be negative after real work, so the loop effectively does not sleep, which is consistent. setTargetFps(0) followed by setTargetFps(30) restores exactly the constructor's pacing. After pause and resume, lastFrameTime is old, so the first frame back computes a negative remainder and does not sleep. That is the same outcome the millisecond version has today.

A test should pin down several things: that setTargetFps(-1) throws, that setTargetFps(0) and disableFpsLimit both make getTargetFps return 0 and isFpsLimitEnabled return false, that setTargetFps(60) followed by getTargetFps returns 60, and that a game that never touches the setting still reports 30. Timing in render is harder to test precisely. A loose check that a run of frames at a cap of 60 averages close to 16.67 ms per frame, and not 16, would catch the truncation regressing.

Nothing outside this class has to change. The Android application wrapper keeps calling create, render, pause and resume exactly as before. The shooter's Game subclass compiles untouched and now has the option of calling setTargetFps from its constructor or later.

@@ -28,26 +28,72 @@
 	private ScreenTransition defaultTransition;
 	private List updatables;
 	private ScreenChangeTask screenSetter;
-	private long frameDuration;
-	private int targetFps = 30;
+	private static final int DEFAULT_TARGET_FPS = 30;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Length of one frame in nanoseconds, or 0 when the frame rate is not limited. Written by
+	 * setTargetFps from any thread and read once per frame by render.
+	 */
+	private volatile long frameDurationNanos;
+	/**
+	 * Target frames per second, or 0 when the frame rate is not limited.
+	 */
+	private volatile int targetFps = DEFAULT_TARGET_FPS;
+	/**
+	 * System.nanoTime at the end of the last frame; only meaningful once frameTimed is true.
+	 */
 	private long lastFrameTime;
+	private boolean frameTimed;
 	private long lastFpsTime;
 	private Vector3 touchPoint;
 
 	public GameBase() {
-		// Integer division: 30 fps gives 33 ms per frame.
-		this.frameDuration = 1000 / this.targetFps;
+		// Kept in nanoseconds so the cap is not truncated: 30 fps gives 33333333 ns per frame.
+		this.frameDurationNanos = NANOS_PER_SECOND / this.targetFps;
 		this.updatables = new ArrayList(8);
 		this.screenSetter = new ScreenChangeTask(this);
 		this.lastFrameTime = 0L;
+		this.frameTimed = false;
 		this.lastFpsTime = System.currentTimeMillis();
 		this.touchPoint = new Vector3();
 	}
 
 	public final void disableFpsLimit() {
-		this.targetFps = 100000000;
-		// 1000 / 100000000 is 0, leaving render no frame time to sleep out.
-		this.frameDuration = 1000 / this.targetFps;
+		// A target of 0 leaves render no frame time to sleep out.
+		this.setTargetFps(0);
+	}
+
+	/**
+	 * Sets the frame rate that render caps itself to. A value of 0 removes the cap, the same as
+	 * disableFpsLimit; a positive value sets or restores it. The new rate applies from the next
+	 * frame and may be set from any thread.
+	 *
+	 * @param fps frames per second, or 0 for no limit
+	 * @throws IllegalArgumentException if fps is negative
+	 */
+	public final void setTargetFps(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		}
+
+		this.targetFps = fps;
+		this.frameDurationNanos = fps == 0 ? 0L : NANOS_PER_SECOND / fps;
+	}
+
+	/**
+	 * @return the frame rate render caps itself to, or 0 when the frame rate is not limited
+	 */
+	public final int getTargetFps() {
+		return this.targetFps;
+	}
+
+	/**
+	 * @return whether render sleeps to cap the frame rate
+	 */
+	public final boolean isFpsLimitEnabled() {
+		return this.targetFps > 0;
 	}
 
 	public final void addUpdatable(Updatable u) {
@@ -135,19 +181,20 @@
 		}
 
 		// sleep for the rest of the frame to cap the frame rate
-		long sleep = this.frameDuration
-				- (System.currentTimeMillis() - this.lastFrameTime);
-		// Example: with 33 ms frames and 20 ms spent since the last frame ended, it sleeps 13 ms;
-		// the first frame measures from 0 and does not sleep.
-		if (sleep > 0L) {
+		long sleep = this.frameDurationNanos
+				- (System.nanoTime() - this.lastFrameTime);
+		// Example: with 33333333 ns frames and 20 ms spent since the last frame ended, it sleeps
+		// about 13.33 ms; the first frame has no earlier frame to measure from and does not sleep.
+		if (this.frameTimed && sleep > 0L) {
 			try {
-				Thread.sleep(sleep);
+				Thread.sleep(sleep / NANOS_PER_MILLI, (int) (sleep % NANOS_PER_MILLI));
 			} catch (InterruptedException e) {
 				;
 			}
 		}
 
-		this.lastFrameTime = System.currentTimeMillis();
+		this.lastFrameTime = System.nanoTime();
+		this.frameTimed = true;
 	}
 
 	@Override
